The bottom bar loses track of its selection. A tap or a selectItem call made before the default icon has loaded is dropped, and an early tap can leave the bar unresponsive. selectItem is also forgotten when icons reload. Refreshing with the same number of entries can duplicate one entry, drop another, and keep stale titles and entries. An early choice should take effect at once. A refreshed bar should show the new list in order, keep the selected entry if it still exists, and tell the listener its current data. Every http icon address should load as a URL.

The selection is held in two fields, default_select_position and clickLottieView, and the present code does not keep them in step. The click handler writes the index unconditionally but only moves the view when clickLottieView is already non-null. selectItem does the opposite: it moves the view and never touches the index. The load callback trusts the index alone. Most of what goes wrong here follows from that split.

Take three entries, home, video and mine, where home's icon is still downloading and the other two have loaded. A tap on video sets the index to 1, finds clickLottieView null and does nothing else. When home arrives, its callback compares 1 with 0 and skips. Video has already loaded, so nothing will ever set clickLottieView, and every later tap fails the same null test unless some icon is loaded again. With one shared selection step, that tap makes video current, starts it and reports it, and home's late arrival changes nothing.

selectItem has a related fault. Before the default icon loads it is silently ignored. The main screen passes it both "home" and a variable value, and the latter is probably a requested start page, so an early call matters. After loading, selecting video leaves the index at 0. A refresh that reloads slot 0 then runs the home callback, which makes home current without even resetting video.

The same-size refresh is the other half of the problem. It walks the old entries and looks for each opentype anywhere in the new list. With old [home, video, mine] and new [home, mine, live], slot 0 matches, slot 1 finds no video and takes the new entry at index 1, which is mine, and slot 2 still matches mine. The bar ends up as home, mine, mine, and live never appears. Under the new lines slot i simply shows entry i, giving home, mine, live.

Matched slots also go stale. They get a new icon, but navs, the content description and the click handler keep the old entry. Replaced slots get a new click handler, yet their load callback still captures the entry from construction. If video is selected and its slot becomes live, the listener hears video again once the new icon loads. I want handlers to carry only a position and look up navs when they fire, so there is no captured entry left to go out of date.

I could patch each handler separately: write the index in selectItem, drop the null check in two click lambdas, replace the captured entry in the callback. That leaves four copies of the same sequence to keep aligned, which is how they drifted apart. One private step that clears the previous view, records the new index and view, plays and notifies is shorter and settles it. Clicks, selectItem, the first load and refreshes all go through it.

I keep the first selection tied to the load callback rather than making it during construction. Selecting home eagerly would report it as soon as a listener is attached, even if selectItem is about to ask for another page. With the callback kept, an early selectItem wins and home is never announced first. If a selection already exists when the icon loads, the callback only starts the animation, so an early choice is reported once and not again on load.

For a refresh, the selected entry should keep its place by opentype, not by number. If mine was selected at index 2 and the new list has it at index 1, index 1 becomes current. Two entries could share an opentype, so the lookup tries the same slot before searching from the start; otherwise a refresh might jump to the first twin. An entry with a null opentype is treated as unmatched.

When the selected entry has gone, I keep the existing fallbacks. With the same count, the entry that takes the slot is now selected; after a rebuild it is the first one. In the example above, a selected video gives way to mine at index 1, and the listener hears mine. If nothing was selected before the refresh, index 0 waits for its icon as it does on first build.

Today the report after a refresh depends on the icon load. I would rather send it as part of the refresh, exactly once, with the entry from the new list. A composition already in Lottie's cache can probably run the callback synchronously while icons are being set, so the refresh clears the selected view first and selects explicitly only if the callback has not done so. The listener may therefore run before resetNavAnimation returns. Whether the main screen minds that still has to be checked, though replay from setOnSelectNavListener is already synchronous.

Synchronous callbacks affect the build as well. At present the icon is set before addView, so a callback that looks up a child by index could find nothing. Building every view first and loading icons in a second pass avoids that, and it also puts the failure listener in place before any load starts. Views discarded by a rebuild may still finish a download, so the callback checks that its view is still the child at that index.

Icons need care because a new entry without one currently keeps the old icon in a same-size refresh. Once navs holds the new entries, their empty icon fields would lose that information after a second refresh. A parallel list of icon sources preserves it: an icon-less entry inherits the source of its old counterpart, found by opentype. A rebuild still takes icons only from the new list and uses the bundled animation for blanks, as before.

The URL rule is inconsistent too. Construction demands both an http prefix and a .json suffix, while a matched slot loads any new icon as a URL, even a bundled asset name. Applying the strict rule everywhere would break an address with a query string that refreshes accept now. Treating every http prefix as a URL and everything else as an asset name covers both. An address that cannot be parsed still falls back to the bundled animation through the failure listener.

Tests should pin down the early tap and early selectItem with home's load held back, checking one report and a working bar afterwards. Refresh cases should cover the home, mine, live example, a moved selection, a vanished one for equal and different counts, duplicate opentypes, and two icon-less refreshes in a row. One more should attach a listener after selectItem("video") and expect video, which currently yields navs.get(0). I copy the incoming list on refresh so that a caller who later alters it cannot disturb the match between entries and views.

@@ -2,11 +2,11 @@
  * Bottom navigation bar built as a horizontal row of Lottie views, one per navigation entry, each
  * an equal share of the screen width. Entries come from the JSON cached in MMKV under
  * "bottom_nav", or from AppUtils defaults when that is empty. Each icon loads from its URL when it
- * is an http .json address, from the given name otherwise, and from a bundled fallback when empty
- * or failing. Selection lives in default_select_position and clickLottieView: the chosen view
- * plays, the previous one is reset to frame 0, and the listener hears the chosen entry.
- * resetNavAnimation swaps in a new list, patching views in place when the count matches and
- * rebuilding otherwise.
+ * is an http address, from the given name otherwise, and from a bundled fallback when empty or
+ * failing. Selection lives in default_select_position and clickLottieView, which selectPosition
+ * moves together: the chosen view plays, the previous one is reset to frame 0, and the listener
+ * hears the chosen entry. resetNavAnimation swaps in a new list, reusing the views when the count
+ * matches and rebuilding otherwise, and keeps the selected entry selected if it is still there.
  */
 package com.belbevik.sd.view;
 
@@ -42,10 +42,15 @@
      * resetNavAnimation rely on through getChildAt.
      */
     private List<MainNavigationEntity> navs;
+    /**
+     * Icon source per entry, parallel to navs. It differs from the entry's own icon when a refresh
+     * delivered none and the previous one was kept; empty means the bundled fallback.
+     */
+    private List<String> navIcons = new ArrayList<>();
     private Context context;
     /**
      * The currently selected view; it stays null until the default entry's composition first
-     * loads, and until then every click handler ignores taps.
+     * loads or an entry is chosen by tap or selectItem, whichever comes first.
      */
     private LottieAnimationView clickLottieView;
     /**
@@ -95,8 +100,8 @@
 
     private OnSelectNavListener selectListener;
     /**
-     * Index of the selected entry; the view at this index takes the selection when its composition
-     * loads, and clicks overwrite it.
+     * Index of the selected entry or, while clickLottieView is null, of the entry that takes the
+     * selection when its composition loads.
      */
     private int default_select_position = 0;
 
@@ -105,77 +110,49 @@
     }
 
     /**
-     * A null or empty list leaves the bar as it is. With the same size, views are patched in
-     * place; with a different size, all children are discarded and rebuilt, and the first entry
-     * becomes selected again.
+     * A null or empty list leaves the bar as it is. Otherwise slot i shows entry i of the new
+     * list, in the existing views when the size matches and in rebuilt ones when it differs. The
+     * selection follows its opentype; when that is gone, the entry now in the same slot takes
+     * over, or the first entry after a rebuild. The listener then hears the selected entry once.
      */
     public void resetNavAnimation(List<MainNavigationEntity> resetNavs) {
         if(ListUtil.isNullOrEmpty(resetNavs)) {
             return;
         }
-        // In-place path: for each current entry, search the new list for one with the same
-        // opentype.
+        boolean hasSelection = null != clickLottieView;
+        int position = 0;
+        if(hasSelection) {
+            position = findPosition(resetNavs, navs.get(default_select_position).getOpentype(), default_select_position);
+        }
+        clearSelection();
         if(navs.size() == resetNavs.size()) {
+            if(position >= 0) {
+                default_select_position = position;
+            }
+            // A new entry without an icon keeps the one its opentype had so far.
+            List<String> icons = new ArrayList<>();
+            for(int i = 0; i < resetNavs.size(); i++) {
+                String icon = resetNavs.get(i).getIcon();
+                if(TextUtils.isEmpty(icon)) {
+                    int old = findPosition(navs, resetNavs.get(i).getOpentype(), i);
+                    icon = old < 0 ? null : navIcons.get(old);
+                }
+                icons.add(icon);
+            }
+            navIcons = icons;
+            navs = new ArrayList<>(resetNavs);
             for(int i = 0; i < navs.size(); i++) {
-                LottieAnimationView child = (LottieAnimationView) getChildAt(i);
-                MainNavigationEntity nav = navs.get(i);
-                int j = 0;
-                for(; j < resetNavs.size(); j++) {
-                    if(nav.getOpentype().equals(resetNavs.get(j).getOpentype())) {
-                        // A matched new entry without an icon keeps the current entry's icon,
-                        // while one with an icon is always loaded as a URL, whatever its form.
-                        if(TextUtils.isEmpty(resetNavs.get(j).getIcon())) {
-                            if(!TextUtils.isEmpty(nav.getIcon()) && nav.getIcon().startsWith("http") && nav.getIcon().endsWith(".json")) {
-                                child.setAnimationFromUrl(nav.getIcon());
-                            }else {
-                                child.setAnimation(nav.getIcon());
-                            }
-                        }else {
-                            child.setAnimationFromUrl(resetNavs.get(j).getIcon());
-                        }
-                        break;
-                    }
-                }
-                // When j runs off the end, no new entry shares this opentype, so the new entry at
-                // the same index takes the slot. For example, old [home, video, mine] and new
-                // [home, live, mine] replace only slot 1 with live.
-                if(j == resetNavs.size()) {
-                    navs.set(i, resetNavs.get(i));
-                    MainNavigationEntity newNav = navs.get(i);
-                    child.setContentDescription(newNav.getTitle());
-                    if(TextUtils.isEmpty(newNav.getIcon())) {
-                        child.setAnimation(localAnims[i % localAnims.length]);
-                    }else if(newNav.getIcon().startsWith("http") && newNav.getIcon().endsWith(".json")) {
-                        child.setAnimationFromUrl(newNav.getIcon());
-                    }else {
-                        child.setAnimation(newNav.getIcon());
-                    }
-                    // Matched slots keep their old handler, which reports the original entry
-                    // object; this replacement reads navs at click time, so it reports the entry
-                    // that took the slot.
-                    int finalI = i;
-                    child.setOnClickListener(v -> {
-                        //记录当前选择的位置
-                        default_select_position = finalI;
-                        if(null != clickLottieView && clickLottieView != child) {
-                            clickLottieView.cancelAnimation();
-                            clickLottieView.setProgress(0);
-                            clickLottieView = child;
-                            child.playAnimation();
-                            if(null != selectListener) {
-                                selectListener.onSelect(navs.get(finalI));
-                            }
-                        }
-                    });
-                }
+                bindItem(i);
             }
         }else {
-            // The old children go, and default_select_position returns to 0 so the first rebuilt
-            // view selects itself when its animation loads.
             removeAllViews();
-            default_select_position = 0;
-            navs = resetNavs;
+            default_select_position = Math.max(position, 0);
+            navs = new ArrayList<>(resetNavs);
             setNavAnimation();
+        }
+        // A cached composition may already have restored the selection while it was being bound.
+        if(hasSelection && null == clickLottieView) {
+            selectPosition(default_select_position);
         }
     }
 
@@ -187,58 +164,41 @@
         if(ListUtil.isNullOrEmpty(navs)) {
             return;
         }
+        navIcons.clear();
         for(int i = 0; i < navs.size(); i++) {
-            final MainNavigationEntity nav = navs.get(i);
+            navIcons.add(navs.get(i).getIcon());
             LottieAnimationView lottieView = new LottieAnimationView(context);
-            lottieView.setContentDescription(nav.getTitle());
             lottieView.setLayoutParams(new LayoutParams(width / navs.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
             int finalI = i;
             String localAnim = localAnims[i % localAnims.length];
-            if(!TextUtils.isEmpty(nav.getIcon())) {
-                if(nav.getIcon().startsWith("http") && nav.getIcon().endsWith(".json")) {
-                    lottieView.setAnimationFromUrl(nav.getIcon());
-                }else {
-                    lottieView.setAnimation(nav.getIcon());
-                }
-            }else {
-                lottieView.setAnimation(localAnim);
-            }
-            // The default entry is selected only once its composition loads, which can happen
-            // later for URL icons; at that point it becomes clickLottieView, plays, and notifies
-            // any listener already set.
+            // Without an earlier choice, the default entry is selected once its composition loads;
+            // an entry that is already selected only starts playing. Views dropped by a rebuild
+            // may still finish loading and are ignored.
             lottieView.addLottieOnCompositionLoadedListener(composition -> {
-                if(default_select_position == finalI) {
-                    clickLottieView = lottieView;
-                    lottieView.playAnimation();
-                    if(null != selectListener) {
-                        selectListener.onSelect(nav);
+                if(default_select_position == finalI && getChildAt(finalI) == lottieView) {
+                    if(null == clickLottieView) {
+                        selectPosition(finalI);
+                    }else {
+                        lottieView.playAnimation();
                     }
                 }
             });
             // Replaces Lottie's default failure listener, which throws, with a fallback to this
             // position's bundled animation.
             lottieView.setFailureListener(e -> lottieView.setAnimation(localAnim));
-            // Tapping the already selected view, or any view before a selection exists, only
-            // updates default_select_position, without playback or a callback.
-            lottieView.setOnClickListener(v -> {
-                default_select_position = finalI;
-                if(null != clickLottieView && clickLottieView != lottieView) {
-                    clickLottieView.cancelAnimation();
-                    clickLottieView.setProgress(0);
-                    clickLottieView = lottieView;
-                    lottieView.playAnimation();
-                    if(null != selectListener) {
-                        selectListener.onSelect(nav);
-                    }
-                }
-            });
+            lottieView.setOnClickListener(v -> selectPosition(finalI));
             addView(lottieView);
         }
-    }
-
-    /**
-     * Setting a listener after the default view has loaded replays the current entry to it; before
-     * that, the load callback delivers the first selection instead.
+        // Icons load in a second pass: a cached one can call back at once, and selecting needs
+        // the child views in place.
+        for(int i = 0; i < navs.size(); i++) {
+            bindItem(i);
+        }
+    }
+
+    /**
+     * Setting a listener when an entry is already selected replays that entry to it; before that,
+     * the listener hears the first selection when it is made.
      */
     public void setOnSelectNavListener(OnSelectNavListener listener) {
         selectListener = listener;
@@ -260,21 +220,73 @@
         for(int i = 0; i < navs.size(); i++) {
             MainNavigationEntity nav = navs.get(i);
             if(opentype.equals(nav.getOpentype())) {
-                LottieAnimationView child = (LottieAnimationView) getChildAt(i);
-                if(null != clickLottieView && clickLottieView != child) {
-                    clickLottieView.cancelAnimation();
-                    clickLottieView.setProgress(0);
-                    clickLottieView = child;
-                    child.playAnimation();
-                    if(null != selectListener) {
-                        selectListener.onSelect(nav);
-                    }
-                }
+                selectPosition(i);
                 break;
             }
         }
     }
 
+
+    /**
+     * The only place that makes an entry current. Choosing the selected entry again does nothing;
+     * a view whose composition is still loading starts playing once it arrives.
+     */
+    private void selectPosition(int position) {
+        LottieAnimationView child = (LottieAnimationView) getChildAt(position);
+        if(clickLottieView == child) {
+            return;
+        }
+        clearSelection();
+        default_select_position = position;
+        clickLottieView = child;
+        child.playAnimation();
+        if(null != selectListener) {
+            selectListener.onSelect(navs.get(position));
+        }
+    }
+
+    private void clearSelection() {
+        if(null != clickLottieView) {
+            clickLottieView.cancelAnimation();
+            clickLottieView.setProgress(0);
+            clickLottieView = null;
+        }
+    }
+
+    /**
+     * Shows the title and icon of the entry at this position in its child view.
+     */
+    private void bindItem(int position) {
+        LottieAnimationView child = (LottieAnimationView) getChildAt(position);
+        child.setContentDescription(navs.get(position).getTitle());
+        String icon = navIcons.get(position);
+        if(TextUtils.isEmpty(icon)) {
+            child.setAnimation(localAnims[position % localAnims.length]);
+        }else if(icon.startsWith("http")) {
+            child.setAnimationFromUrl(icon);
+        }else {
+            child.setAnimation(icon);
+        }
+    }
+
+    /**
+     * Position of an entry with this opentype, or -1. The preferred slot is tried first, so
+     * entries sharing an opentype stay where they are.
+     */
+    private int findPosition(List<MainNavigationEntity> list, String opentype, int preferred) {
+        if(null == opentype) {
+            return -1;
+        }
+        if(preferred < list.size() && opentype.equals(list.get(preferred).getOpentype())) {
+            return preferred;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(opentype.equals(list.get(i).getOpentype())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setGrayMode() {
         MMKV mmkv = MMKV.defaultMMKV();
